Building a pack from the pack creator screen is fragile. The create button works before the items are copied, repeated taps start several builds over the same folders, and name and version can be edited while a build reads them. Someone making a protected pack learns that the version or name is wrong only after pasting the key. Outcomes also arrive after the screen has closed.

Creating should be possible only once the items are ready, check the form before anything else including the key prompt, and run one build at a time behind a progress dialog that cannot be dismissed. Outcomes for a closed screen should not be displayed. Existing messages and check order stay.

The build starts in onCreatePackRequested, which wraps doCreatePack in an Observable and subscribes on the IO scheduler. Everything in doCreatePack, including validate and the reading of mName, mVersion and mLogoBitmap, happens on the background thread. The user sees nothing until a result or an error comes back, and the form stays live in the meantime.

The first consequence is a race inside a single build. doCreatePack calls validate, which reads both text fields, and then reads the same fields again to fill PackMeta. Suppose the name is "lala.test" and the version is "3" when validate runs, and the user clears the version a moment later. Integer.parseInt then receives an empty string and throws NumberFormatException, although the comment beside it says parsing cannot fail. If the name is changed in that gap instead, the build goes on with a name that nobody checked. Reading each value once on the main thread and handing the background work plain values closes this gap.

The second consequence is overlap. Nothing in onCreatePackRequested remembers that a build is running, and the Disposable it returns is ignored by the click listener. Two quick taps therefore give two subscriptions, both working on mSrcItemsDir and mDstPackDir with what is normally the same pack name. What PackBuilder does when two instances share those folders has to be checked in that class, but I do not want correctness to hang on it.

The third problem is the start of the screen. mSlotsFragment is assigned only in the callback handed to copyUserDefinedPack, while mDoCreate gets its listeners straight away. With a correct form and an early tap, doCreatePack reaches mSlotsFragment.getAllFiles() with a null field, and the user gets an error dialog about a NullPointerException instead of anything useful. Disabling the button in onCreate and enabling it at the end of that callback expresses the real precondition. If the copy fails, the button stays disabled, which is right because there is no list to build from.

The protected path has its own awkwardness. onCreateProtectedPackRequested opens the key dialog without looking at the form. With the version set to "0", the user long-presses, pastes a key, confirms, and only then gets "Illegal version code", with the key dialog already gone. Under the new lines the same long press shows that message immediately and no key is requested. With version "3", name "lala.test" and a logo chosen, the prompt appears as before and the build starts from the form that was just checked.

To carry the values I let validate return what it has checked, as a small immutable PackForm holding the system name, the version and the logo. Keeping the checks and the reading in one method means there is no second read that could disagree with the first. The order of checks is still version, name, logo, and the three message texts are the same. A version of "abc" still ends in "Illegal version code" through the NumberFormatException branch, and "0" through the comparison with 1.

Both entry points need the same handling of a rejected form, so readForm catches the IllegalStateException, passes it to showError and returns null. Formerly that exception travelled through the Observable to the same showError. The user therefore gets the same dialog, only without a trip through the IO thread. Catching just IllegalStateException keeps this narrow, since it is the only type validate throws on purpose.

For the running state I considered a boolean, or disabling the button for the duration. Neither stops someone from deleting a slot or changing the logo while the archive is written, and neither tells the user that work is going on. A progress dialog does both jobs, and its field mBuildProgress can serve as the running marker: non-null means a build belongs to this screen. startBuild returns early if it is already set, which covers a second tap queued before the dialog takes over the window.

The dialog is not cancelable. A cancel button would promise that the build can be stopped cleanly halfway, and I have no evidence that PackBuilder supports this. The cost is that Back does nothing until the build ends. Since success and failure both go through endBuild, the dialog closes on either outcome.

Destruction needs more care than calling dispose on the build. Disposing work on the IO scheduler interrupts its thread, which could leave a half-written archive, and an exception thrown by a callable after disposal goes to RxJava's global error handler rather than to our subscriber. By default that can bring the app down. So the build is allowed to finish, and what the screen withdraws is its interest in the outcome: onDestroy calls endBuild, which dismisses the dialog and clears the field.

endBuild returns whether the dialog was still there, and the two subscriber callbacks use that answer. On a living screen it is true and showSuccess or showError runs. After onDestroy it is false, so no dialog is opened on a window that no longer exists. An error arriving in that state is still logged under the same tag, because otherwise a failure would leave no trace. The same branch also catches an exception thrown by showSuccess itself, since the dialog has been closed by then.

This has a limit: if the activity is recreated in the middle of a build, the new instance does not pick up the old result and the user has to start again. Carrying a running build over to a new instance would require it to live outside the activity, which is a much larger step. Whether the new instance can disturb files the old build still reads should also be checked separately.

doCreatePack keeps its folder parameters and its PackBuilder calls, and it still asks the fragment for its files on the background thread. I leave that call where it is because I don't know how costly getAllFiles is, and the modal dialog already keeps the list from being altered through the context menu. PackMeta is filled from the form, so mHumanName and mSysName remain equal. Settings opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down that the create button is disabled until the copy callback has run and enabled afterwards. It should check that a long press with version "0" gives "Illegal version code" and no key prompt, and that two create requests during one build produce a single archive. A further case should destroy the activity during a build and assert that no result dialog appears. PackCreatorTest already starts this activity, so these cases fit there; if it clicks the button before the copy completes, it will probably need to let the schedulers run first.

@@ -69,10 +69,15 @@
     private EditText mVersion;
     private ImageView mPickLogo;
     /**
-     * Decoded logo, kept so onStart can show it again and doCreatePack can write it. validate
-     * requires it to be non-null.
+     * Decoded logo, kept so onStart can show it again and validate can hand it to the build.
+     * validate requires it to be non-null.
      */
     private Bitmap mLogoBitmap;
+    /**
+     * Blocks the screen while a pack is being built. Non-null exactly while a build belongs to
+     * this screen, so it also tells whether one is running.
+     */
+    private MaterialDialog mBuildProgress;
     private SlotsFragment2 mSlotsFragment;
     private Button mDoCreate;
     private Button mLoad;
@@ -137,9 +142,11 @@
         // A normal click builds an unprotected pack, because a null key makes PackBuilder return
         // an empty password.
         mDoCreate.setOnClickListener(cl -> onCreatePackRequested(null));
-        // A long click asks for a key first and then builds a password-protected pack. Returning
-        // true consumes the long press, so the normal click does not also fire.
+        // A long click checks the form, asks for a key and then builds a password-protected pack.
+        // Returning true consumes the long press, so the normal click does not also fire.
         mDoCreate.setOnLongClickListener(cl -> {onCreateProtectedPackRequested(); return true;});
+        // There is nothing to build from until the items are copied and the list is attached.
+        mDoCreate.setEnabled(false);
 
         mLoad.setVisibility(View.GONE);
 
@@ -161,6 +168,7 @@
                 mSlotsFragment.setup(mSrcItemsDir, null, null, true);
                 getSupportFragmentManager().beginTransaction().add(R.id.pack_creator_list_cont, mSlotsFragment).commit();
                 mSlotsFragment.reloadAll();
+                mDoCreate.setEnabled(true);
             });
 
         } catch (final IOException e) {
@@ -174,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running build is left to finish its file, because interrupting it could leave a broken
+        // archive behind. Only its outcome is no longer shown.
+        endBuild();
         if (mCopyDisposable != null) {
             // Disposing cancels the copy, so its completion callback never adds a fragment or
             // shows a toast on a destroyed activity.
@@ -199,6 +210,12 @@
     }
 
     private void onCreateProtectedPackRequested() {
+        // Checked before the prompt, so nobody pastes a key only to learn the form is wrong.
+        final PackForm form = readForm();
+        if (form == null) {
+            return;
+        }
+
         final EditText et = new EditText(this);
         et.setHint("Paste the key here, it looks like aee5bcdc15f1c065");
         new MaterialDialog.Builder(this)
@@ -210,7 +227,7 @@
                             // An empty entry starts no build. A non-empty key is trimmed before it
                             // is passed on.
                             if (!TextUtils.isEmpty(mKey)) {
-                                onCreatePackRequested(mKey.trim());
+                                startBuild(form, mKey.trim());
                                 dialog.dismiss();
                             }
                         }
@@ -258,18 +275,75 @@
 
 
     /**
-     * Builds the pack on an IO thread. Any exception, including validate's IllegalStateException,
-     * reaches showError on the main thread.
-     */
-    private Disposable onCreatePackRequested(@Nullable final String key) {
-        return Observable
-                .fromCallable(() -> doCreatePack(mSrcItemsDir, mDstPackDir, key))
+     * Checks the form and, if it is complete, starts the build.
+     */
+    private void onCreatePackRequested(@Nullable final String key) {
+        final PackForm form = readForm();
+        if (form != null) {
+            startBuild(form, key);
+        }
+    }
+
+    /**
+     * Returns the checked form, or null after showing the user what is wrong with it.
+     */
+    @Nullable
+    private PackForm readForm() {
+        try {
+            return validate();
+        } catch (final IllegalStateException e) {
+            showError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pack on an IO thread behind a progress dialog, one build at a time. The outcome
+     * is shown on the main thread, unless the screen was destroyed in the meantime.
+     */
+    private void startBuild(final PackForm form, @Nullable final String key) {
+        if (mBuildProgress != null) {
+            return;
+        }
+
+        mBuildProgress = new MaterialDialog.Builder(this)
+                .content(String.format(Locale.getDefault(), "Building pack %s", form.sysName))
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        mBuildProgress.show();
+
+        Observable
+                .fromCallable(() -> doCreatePack(mSrcItemsDir, mDstPackDir, form, key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> showSuccess(result),
-                        error -> showError(error)
+                        result -> {
+                            if (endBuild()) {
+                                showSuccess(result);
+                            }
+                        },
+                        error -> {
+                            if (endBuild()) {
+                                showError(error);
+                            } else {
+                                Log.e(TAG, "packbuild", error);
+                            }
+                        }
                 );
+    }
+
+    /**
+     * Closes the progress dialog. Returns false if no build belongs to this screen any more, in
+     * which case its outcome must not be shown.
+     */
+    private boolean endBuild() {
+        if (mBuildProgress == null) {
+            return false;
+        }
+        mBuildProgress.dismiss();
+        mBuildProgress = null;
+        return true;
     }
 
     private void showSuccess(final Pair<File, String> result) {
@@ -327,52 +401,70 @@
     }
 
     /**
-     * Throws IllegalStateException with a user-facing message on the first failed check, in this
-     * order: version, then name, then logo.
-     */
-    private void validate() {
+     * Checked values of the form, taken from the views once on the main thread. The build works
+     * on these, so it never reads a view or sees a later change.
+     */
+    private static final class PackForm {
+        final String sysName;
+        final int version;
+        final Bitmap logo;
+
+        PackForm(final String sysName, final int version, final Bitmap logo) {
+            this.sysName = sysName;
+            this.version = version;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * Reads the form and returns its values. Throws IllegalStateException with a user-facing
+     * message on the first failed check, in this order: version, then name, then logo. Must be
+     * called on the main thread.
+     */
+    private PackForm validate() {
+        // Both "0" (parses, but below 1) and "abc" (NumberFormatException) end in the same
+        // "Illegal version code" message.
+        final int version;
         try {
-            // Both "0" (parses, but below 1) and "abc" (NumberFormatException) end in the same
-            // "Illegal version code" message.
-            final int vers = Integer.parseInt(mVersion.getText().toString());
-            if (vers < 1) {
-                throw new IllegalStateException("Illegal version code");
-            }
+            version = Integer.parseInt(mVersion.getText().toString());
         } catch (final NumberFormatException e) {
             throw new IllegalStateException("Illegal version code");
         }
-
-        if (!mNamePattern.matcher(mName.getText()).matches()) {
+        if (version < 1) {
+            throw new IllegalStateException("Illegal version code");
+        }
+
+        final String sysName = mName.getText().toString();
+        if (!mNamePattern.matcher(sysName).matches()) {
             throw new IllegalStateException("Illegal pack name. Should be in format \"lala.test\"");
         }
 
         if (mLogoBitmap == null) {
             throw new IllegalStateException("Poster is missing");
         }
-    }
-
-    /**
-     * Validates the form, fills the pack metadata from the name and version fields, and hands the
-     * fragment's file list, logo and key to PackBuilder. The result is the built file and the
-     * password string.
-     */
-    private Pair<File, String> doCreatePack(final File srcDir, final File dstDir, final @Nullable String key) throws Exception {
-        validate();
+
+        return new PackForm(sysName, version, mLogoBitmap);
+    }
+
+    /**
+     * Fills the pack metadata from the checked form, and hands the fragment's file list, logo and
+     * key to PackBuilder. The result is the built file and the password string.
+     */
+    private Pair<File, String> doCreatePack(final File srcDir, final File dstDir, final PackForm form,
+                                            final @Nullable String key) throws Exception {
         PackMeta meta = new PackMeta();
         meta.mAuthor = "<author>";
-        meta.mSysName = mName.getText().toString();
+        meta.mSysName = form.sysName;
         // The display name is the same as the system name. For "lala.test", both are "lala.test".
         meta.mHumanName = meta.mSysName;
-        // Parsing here cannot fail, because validate already accepted this same text.
-        int version = Integer.parseInt(mVersion.getText().toString());
-        meta.version = version;
+        meta.version = form.version;
 
         PackBuilder builder = new PackBuilder(srcDir, dstDir);
         // Uses the fragment's current file list, so slots deleted through the context menu are
-        // left out.
+        // left out. The progress dialog keeps the user from deleting more during the build.
         builder.addItems(mSlotsFragment.getAllFiles());
         builder.setMeta(meta);
-        builder.setLogo(mLogoBitmap);
+        builder.setLogo(form.logo);
         builder.setKey(key);
         return builder.build();
     }
